On the commodity management screen, the class tab is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back on the status tab, even though the class fragment itself survives. It should return to the tab the user was on, so they don't lose their place. A fresh launch should still open on the status tab.

The setup code deliberately hides whatever the fragment manager has restored, shows the status fragment and calls selectIndex(0). That suits a first launch, but the same path runs when the activity is rebuilt from saved state. The comment there admits that a restored class fragment is hidden too, so the screen always starts on the status tab. The fragment instance survives recreation, but the fact that it was the one in view is thrown away. Nothing in this setup consults any saved choice.

I want to record one boolean when state is saved and act on it when state is restored. initFragment takes no Bundle, so the natural place to read the value back is onRestoreInstanceState, which Android calls after onStart. By then initFragment has probably already run as part of creation, though how the base activity orders initData is worth confirming. Relying on the hidden flag that the fragment manager restores would avoid the extra key, but it would tie the behaviour to what the support library version in use keeps, so I prefer an explicit value. The default path stays as it is, and the restore step only switches away from it when needed.

For saving, I ask whether the class fragment exists and is not hidden. I do this after the super call, because saving the fragment manager's state runs any pending transactions first, so a tab switch committed just beforehand is already reflected in isHidden(). For restoring, I use a local transaction and not the transaction field, since a committed transaction can't be committed again and this one has no reason to outlive the method.

Take a user on the class tab who rotates the device. Today the rebuilt screen shows the status fragment and ends on selectIndex(0). With the change, true is saved, the setup still selects the status tab first, and then the restore step hides both fragments, shows the class one and calls selectIndex(1). If the user was on the status tab, false is saved and the result is the same as now. If the class tab has never been opened, its fragment is null, which also saves false. Should the flag be true but the fragment not come back under its tag, the null check leaves the user on the status tab instead of crashing.

A fresh launch has no saved state, so onRestoreInstanceState isn't called and the status tab still opens first; SellerCeoShopTest, which reaches this activity through the 商品管理 tile, should therefore be unaffected. The comment about always starting on the status tab needs rewording, since it is now only the initial selection. A test should open the class tab, recreate the activity, and check that the class fragment is visible, the status fragment is hidden and the header matches. A second one should do the same from the status tab and expect it to stay selected.

@@ -10,6 +10,7 @@
 package com.solnevex.seller.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +58,10 @@
      */
     private FragmentTransaction transaction;
     private FragmentManager mFragmentManager;
+    /**
+     * Saved-state key for whether the class tab was the one in view.
+     */
+    private static final String KEY_CLASS_TAB_SHOWN = "class_tab_shown";
 
 
     @Override
@@ -120,12 +125,36 @@
             shopMgmtStatusFrm = new SellerCEOShopMgmtStatusFrm();
             transaction.add(com.solnevex.seller.R.id.content, shopMgmtStatusFrm, SellerCEOShopMgmtStatusFrm.class.getName());
         }
-        // Hiding first also hides a restored class fragment, so the screen always starts on the
-        // status tab.
+        // Hiding first also hides a restored class fragment, so the status tab is always selected
+        // here. onRestoreInstanceState switches to the class tab afterwards if it was in view.
         hide(transaction);
         transaction.show(shopMgmtStatusFrm);
         transaction.commit();
         selectIndex(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs any pending fragment transaction, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_TAB_SHOWN,
+                shopMgmtClassFrm != null && !shopMgmtClassFrm.isHidden());
+    }
+
+    /**
+     * Called only on recreation, after initFragment has selected the status tab. Goes back to the
+     * class tab if the user was on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CLASS_TAB_SHOWN, false) && shopMgmtClassFrm != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            hide(ft);
+            ft.show(shopMgmtClassFrm);
+            ft.commit();
+            selectIndex(1);
+        }
     }
 
     /**
